When a share finishes without an exception but its result carries a value other than Unit or null, the completion callback is never called. A ClassCastException comes out of the coroutine body instead, so the code waiting for the outcome hears neither success nor failure. Any result that holds no exception should be reported as a success, with TRUE and null, whatever type its value has. This must hold for both label cases. Failed results must keep reporting FALSE with the exception's message, or the existing fallback text when there is no message.

Both branches of the switch in invokeSuspend settle the outcome the same way. They ask ResultOps.exceptionOrNull for an error, and when there is none they assign (Unit) result to a local named unitResult and then call completion with TRUE and null. Nothing reads unitResult afterwards. The cast therefore contributes nothing to what the callback receives, yet it can still throw, and it sits directly in front of the only call that reports success.

That makes the success path narrower than it needs to be. The result field is a plain Object, so the type system does not promise that a successful value is Unit. The comment on the field even records the consequence: a success that is neither Unit nor null throws ClassCastException before the callback runs. For a class whose purpose is to report an outcome, staying silent about a share that worked is the worst answer, because whoever is waiting on completion probably has no other signal to go by.

Take a result that is the string "ok". Assuming exceptionOrNull treats an ordinary value as a success and returns null for it, the present lines enter the first branch, fail on the cast and leave invokeSuspend with a ClassCastException; completion is not invoked at all. Under the new lines the same input goes straight to completion.invoke(Boolean.TRUE, null), and the body returns unit as it does for any other success. A result of Unit or null passes the cast today and gets TRUE and null, and it gets exactly the same afterwards.

The failure side is sound and I want it to come out identical. An exception whose message is "timeout" gives FALSE and "timeout" both before and after. An exception whose getMessage returns null gives FALSE and the fixed fallback text both before and after. An empty message is not null, so it continues to be handed over as an empty string; changing that would be a separate decision, and nothing in this problem calls for it.

I considered catching the ClassCastException and reporting FALSE, or checking for Unit and treating anything else as a failure. Both would tell the callback that a share failed when the result holds no exception, which swaps silence for a wrong answer. The value itself is never passed on, so its type has no bearing on the report. Dropping the cast is the honest fix, and the presence or absence of an exception remains the single criterion.

The smallest way to do that is to delete the cast once in each branch. I prefer to move the decision into one private static method, reportResult, which takes the result and the completion and is called from both cases. The two copies contain the same logic, and this flaw is present in both of them, so a later correction could easily reach one and miss the other. The switch and its two cases stay, as does the SharedHelpers.throwOnFailure(outcome) check at the head of each, so a failed outcome is still raised before anything is reported. Being private, the new method adds nothing that other code could come to rely on.

The comment on the result field has to change too, since it describes the exception as the expected behaviour. It should now say that any value without an exception counts as a success. The remark about when the fallback text applies moves along with the expression it explains. The one difference a caller can notice is that the ClassCastException no longer appears for such results and the callback fires in its place; it is unlikely that anything depends on that exception, given that the callback exists to carry the outcome.

A test should run the body with label 0 and with label 1, using a recording completion. For each label it should pin down that a non-Unit success such as "ok" produces exactly one call with TRUE and null, and that Unit and null do the same. It should also cover a failure with a message and one without, checking FALSE together with the message or the fallback text, so that the shared method is held to the present failure behaviour.

@@ -14,9 +14,8 @@
      */
     public final int label;
     /**
-     * Checked through ResultOps.exceptionOrNull. When no exception is found it is cast to Unit, so
-     * a successful result that is neither Unit nor null throws ClassCastException before the
-     * callback runs.
+     * Checked through ResultOps.exceptionOrNull. When no exception is found it counts as a
+     * success, whatever the type of its value; the value itself is not handed to the callback.
      */
     public final Object result;
     public final SuspendFunction2 completion;
@@ -62,6 +61,21 @@
         }
     }
 
+    /**
+     * Tells completion how result ended. Any value without an exception is a success, whatever its
+     * type, because the callback never receives the value itself.
+     */
+    private static void reportResult(Object result, SuspendFunction2 completion) {
+        Throwable error = ResultOps.exceptionOrNull(result);
+        if (error == null) {
+            completion.invoke(Boolean.TRUE, null);
+            return;
+        }
+        String message = error.getMessage();
+        // The fixed fallback text replaces the message only when getMessage returns null.
+        completion.invoke(Boolean.FALSE, message != null ? message : "分享失败");
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         Unit unit = Unit.INSTANCE;
@@ -71,31 +85,13 @@
         switch (n) {
             case 0: {
                 SharedHelpers.throwOnFailure(outcome);
-                Throwable error = ResultOps.exceptionOrNull(result);
-                if (error == null) {
-                    Unit unitResult = (Unit) result;
-                    completion.invoke(Boolean.TRUE, null);
-                } else {
-                    Boolean success = Boolean.FALSE;
-                    String message = error.getMessage();
-                    // The fixed fallback text replaces the message only when getMessage returns
-                    // null.
-                    completion.invoke(success, message != null ? message : "分享失败");
-                }
+                reportResult(result, completion);
                 return unit;
             }
 
             default: {
                 SharedHelpers.throwOnFailure(outcome);
-                Throwable error = ResultOps.exceptionOrNull(result);
-                if (error == null) {
-                    Unit unitResult = (Unit) result;
-                    completion.invoke(Boolean.TRUE, null);
-                } else {
-                    Boolean success = Boolean.FALSE;
-                    String message = error.getMessage();
-                    completion.invoke(success, message != null ? message : "分享失败");
-                }
+                reportResult(result, completion);
                 return unit;
             }
         }
